When saving a buffered row fails, the user gets the raw driver exception. It does not say whether a new row was being inserted or an existing one updated, which row it was, or which column value the database rejected. It also does not say that the pending edits were thrown away. If reloading the table fails during that cleanup, the real cause is lost entirely. The "commit last row first" dialog is equally terse: it does not name the row that is still pending. Errors from this model should tell the user what failed, where, and what happened to their changes.

The model buffers cell edits for one row in `map` and writes them in `updateRow()`. It positions the result set, either with `moveToInsertRow()` when `currentRow == super.size` or with `absolute(currentRow + 1)`. It then calls `updateObject` for each buffered column and finishes with `insertRow()` or `updateRow()`. Any `SQLException` along the way is caught, the buffer is cleared, `super.refresh()` runs, and the original exception is rethrown unchanged. The table editor calls `updateRow()` on its model, so whatever message that exception carries is what ends up in front of the user.

The first weakness is context. A driver message such as a type mismatch or constraint violation carries no row or column information of ours. The user cannot tell which of several edited cells caused it. They also cannot tell whether this was an insert or an update, and nothing says the buffered values are now gone, even though the catch block clears `map` unconditionally.

The second weakness is in the catch block itself. `super.refresh()` is called before `throw ex`. If refresh throws, that exception escapes instead of `ex`, and the actual reason the save failed is lost. I do not know exactly what `refresh()` declares, probably `SQLException`. So I catch `Exception` around it, which compiles whatever it declares, and attach it with `addSuppressed` to the exception I am about to throw. Both failures are then kept, with the save failure as the primary one.

Third, `absolute()` returns a boolean that is ignored today. If the row has vanished from the result set, for example because another session deleted it, the next `updateObject` fails with a cursor-state message that says nothing useful. I check the return value and throw a `SQLException` that states the row no longer exists. It is raised inside the try, so it gets the same wrapping and cleanup as every other failure.

To get the context I keep two local variables declared before the try. `insert` records whether this is an insert. `step` is a short description of what is being attempted and is updated before each JDBC call, including "setting column X" inside the loop. Computing `insert` once also replaces the two separate `currentRow == super.size` comparisons. Their result is the same, because `size++` only runs after the second check. I considered wrapping each JDBC call in its own try/catch. That would multiply the cleanup code in every branch, while a single catch that reads `step` keeps one exit path.

The rethrown exception becomes a new `SQLException` built with the original's SQLState and error code and with the original as its cause. Callers that look at `getSQLState()` or `getErrorCode()` still see the driver's values, and anything that catches `SQLException` still catches it. The visible differences are that the object is no longer the driver's instance and the message is longer. The message still ends with the driver's text, so nothing is hidden.

Column names come from `getColumnName`. That must exist on the parent, because it is used as a table model by the editor. I guard it with `getColumnCount()` so that a stray index produces "#n" instead of an `ArrayIndexOutOfBoundsException`. Without the guard, such an exception would escape the `SQLException` catch and skip the cleanup. Rows are described by a small helper: "the new row" when the index equals `super.size`, otherwise "row n" with a one-based number to match what a user counts on screen.

Take an example. Row index 2 has a buffered value in column 1, the column is named PRICE, and the driver rejects it with "Data type mismatch". Today the caller receives exactly that message. With the new code it receives: Could not save row 3 while setting column "PRICE" (buffered changes were discarded): Data type mismatch. The SQLState and error code are unchanged. If refresh then also fails, that second exception is attached as suppressed rather than replacing the first.

The dialog in `setValueAt` gets the same treatment. Say `currentRow` is 4 with two buffered cells and the user edits row index 7. Today they see "commit last row first" with the default information icon. Now they see: Changes to row 5 (2 column(s)) are not committed yet. Commit them before editing row 8. The dialog has the title "Uncommitted changes" and a warning icon. When the pending row is the insert row, it reads "the new row" instead. The guard condition and the early return stay exactly as they are.

Edge cases: the early returns for `currentRow == -1` and an empty map happen before any JDBC call, so `step` is always set by the time the catch can run. `failedRow` is captured before `currentRow` is reset, so the message names the right row. On success, the buffer is cleared and refresh is called as before. The class comment and the `@throws` text are updated to describe the wrapped exception and the discarded edits, since they now promise more than "the exception is thrown".

A test should use a mock result set whose `updateObject` throws on a chosen column. It should assert that the message contains the row and column, that the cause is the original exception, and that SQLState and error code are preserved. Another test should have `absolute` return false and check the "no longer exists" message. A third should make `refresh` throw and check that it appears under `getSuppressed()`. A last one should confirm that the buffer is empty after each failure.

@@ -12,7 +12,9 @@
  * {@link JDBCTableModel#setValueAt(Object, int, int)}) with a buffering
  * mechanism that stores all updates to cells of one row until
  * {@link #updateRow()} is called. In case of an exception, the buffered
- * updates are discarded and the exception is thrown.
+ * updates are discarded and an exception is thrown that names the row, the
+ * column or step that failed, and carries the original exception as its
+ * cause (with the same SQLState and vendor error code).
  */
 public class JDBCRowModel extends JDBCTableModel {
     private static final long serialVersionUID = 8778301923966826105L;
@@ -30,9 +32,13 @@
      * Updates the currently modified row and/or inserts a new row
      * 
      * @throws SQLException
-     *             when a database access error occurs
+     *             when a database access error occurs; the message describes
+     *             the affected row and failing step, the driver exception is
+     *             attached as cause, and the buffered changes are discarded
      */
     public synchronized void updateRow() throws SQLException {
+        boolean insert = false;
+        String step = null;
         try {
             if (this.currentRow == -1) {
                 return;
@@ -41,29 +47,47 @@
                 return;
             }
 
-            if (this.currentRow == super.size) {
+            insert = this.currentRow == super.size;
+            if (insert) {
+                step = "moving to the insert row";
                 super.resultset.moveToInsertRow();
             } else {
-                super.resultset.absolute(this.currentRow + 1);
+                step = "positioning on the row";
+                if (!super.resultset.absolute(this.currentRow + 1)) {
+                    throw new SQLException(describeRow(this.currentRow)
+                            + " no longer exists in the result set");
+                }
             }
             for (Integer column : map.keySet()) {
+                step = "setting column " + describeColumn(column.intValue());
                 super.resultset.updateObject(column + 1, map.get(column));
             }
-            if (this.currentRow == super.size) {
+            if (insert) {
+                step = "inserting the row";
                 super.resultset.insertRow();
                 super.size++;
             } else {
+                step = "writing the row";
                 super.resultset.updateRow();
             }
 
             this.map.clear();
             this.currentRow = -1;
         } catch (SQLException ex) {
+            int failedRow = this.currentRow;
             map.clear();
             this.currentRow = -1;
 
-            super.refresh();
-            throw ex;
+            SQLException wrapped = new SQLException("Could not save "
+                    + describeRow(failedRow) + " while " + step
+                    + " (buffered changes were discarded): " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex);
+            try {
+                super.refresh();
+            } catch (Exception refreshEx) {
+                wrapped.addSuppressed(refreshEx);
+            }
+            throw wrapped;
         }
 
         super.refresh();
@@ -88,7 +112,11 @@
     public void setValueAt(Object value, int row, int column) {
         if (row != currentRow && !map.isEmpty()) {
             JOptionPane.showMessageDialog(super.parent,
-                    "commit last row first");
+                    "Changes to " + describeRow(currentRow) + " ("
+                            + map.size() + " column(s)) are not committed yet.\n"
+                            + "Commit them before editing " + describeRow(row)
+                            + ".",
+                    "Uncommitted changes", JOptionPane.WARNING_MESSAGE);
             return;
         }
 
@@ -96,4 +124,25 @@
         currentRow = row;
     }
 
+    /**
+     * Describes a row for error messages, using one-based numbering
+     */
+    private String describeRow(int row) {
+        if (row == super.size) {
+            return "the new row";
+        }
+        return "row " + (row + 1);
+    }
+
+    /**
+     * Describes a column for error messages by name, or by one-based number if
+     * the index is out of range
+     */
+    private String describeColumn(int column) {
+        if (column >= 0 && column < getColumnCount()) {
+            return "\"" + getColumnName(column) + "\"";
+        }
+        return "#" + (column + 1);
+    }
+
 }
